The ad banner can never auto-advance, because auto-play is always switched off. Feeds that want the pages to rotate on their own have no way to ask for it. Allow each banner to opt in to auto-play, while keeping today's manual-only paging as the default.

Today setData always chains setAutoPlay(false) onto the Banner. The comment above that chain says pages change only through the banner's own paging. That is a sensible default for a moment-entrance strip, but it is hard-wired. A screen that shows several ads and wants them to rotate has no way to get that without touching this class. The flag belongs to the view, so it should be something a caller can set on a MomentEntranceView instance.

I want a boolean field that defaults to false and a public setter for it. setData then passes the field to setAutoPlay instead of the literal false. The setter also has to push the value straight into zoneCantainer. The reason is the reference check at the top of setData: if the same list instance is passed again, setData returns before it reaches the Banner chain. A setter that only stored the field would then have no effect until a different list arrived. Pushing the value directly avoids that and keeps the early return as it is. I am not adding a constructor argument or an XML attribute. The view is created in code with only a context, so a setter fits how it is used.

Edge cases: calling the setter before any setData means the Banner has no pages yet. The library probably checks the page count before it starts turning, but that still needs checking. Because NewsAdapter reuses these views through a view holder, the flag stays on the instance across rebinds, which is the behaviour I want. The comment about auto-play being off must now say it is off by default. A test should confirm two things. A fresh view with a list still does not auto-play. After setAutoPlay(true), a later setData with the same list instance leaves the Banner auto-playing.

Example: new MomentEntranceView(ctx).setData(ads) passes false to the Banner today and still passes false afterwards. If setAutoPlay(true) is called first, the Banner now receives true, where before it always received false.

@@ -30,6 +30,17 @@
     private Context context;
     private Banner zoneCantainer;
     private List<AdsModel> ads;
+    private boolean autoPlay = false;
+
+    /**
+     * 是否自动轮播，默认关闭。
+     * Applies to the banner right away, so it also takes effect when setData later receives the
+     * same list instance and skips rebuilding.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        zoneCantainer.setAutoPlay(autoPlay);
+    }
 
     public MomentEntranceView(Context context) {
         this(context, null);
@@ -82,11 +93,11 @@
                 .setIndicatorColor(0x30FF1743)
                 .setIndicatorSelectorColor(0xFFFF1743)
                 .setParams(params);
-        // Auto-play is off, so pages change only through the banner's own paging. The page margins
-        // use 32dp and 16dp.
+        // Auto-play is off by default, so pages change only through the banner's own paging unless
+        // setAutoPlay(true) was called. The page margins use 32dp and 16dp.
         zoneCantainer.setIndicator(indicatorView)
                 .setHolderCreator(new MomentEntranceHolderCreator(ads))
-                .setAutoPlay(false)
+                .setAutoPlay(autoPlay)
                 .setPageMargin(0, CommonUtils.dip2px(getContext(), 32), CommonUtils.dip2px(getContext(), 16))
                 .setOnPageClickListener(new OnPageItemClickListener() {
                     @Override
